Raising the incoming active link connected event always closes both incoming-disconnected events, the comms one and the startup one. Code that knows only one of those conditions has ended has no way to say so, and the other record is cleared along with it, which hides a problem that may still stand. Let whoever raises the event state which causes of the outage are over, including none at all, and close only the matching disconnected events. Everything that raises the event today must go on closing both, in the same order, with no change to its code.

The event hands its superclass two fixed arrays, CLOSES and CLOSES_SUPPORT_IDS. Both are static constants, so every instance closes the same pair: 0xc00001cc and 0xc00001cd, with the support IDs of ActiveLinkIncomingDisconnectedComms and ActiveLinkIncomingDisconnectedStartup beside them. Nothing passed to a constructor can influence that choice. The three-argument constructor takes contexts, detail and data, and none of those touches the closing lists.

That is a sensible default, because a link that has just connected is normally no longer down for any reason. It is still a loss of information, though. The two disconnected events are separate precisely because they report separate conditions, and whoever raises the connected event may know that only one of them has ended. Closing the other as well makes the record claim a recovery nobody observed.

The second awkwardness sits in the same lines. The comment says the support IDs map 1 : 1 with the CLOSES array, but only position keeps that true. Once a subset can be chosen, two parallel arrays become a real hazard, since a selection would have to pick the same indices from both. I want each event ID and its support ID held together before I let anyone choose among them.

So I replace the arrays with a small public enum, DownCause, with the constants COMMS and STARTUP. Each constant carries the event ID and the support ID of the disconnected event that reports it. The hexadecimal IDs stay exactly as they are, and the support IDs still come from the two disconnected classes. I considered computing one number from the other, but that would rest on how those classes define SUPPORT_ID, and there is no need to lean on it.

For the selection I take an EnumSet of DownCause rather than a single constant. A single constant could not express "both" or "none" without an extra value or a special null. A raw int array of event IDs would be worse: it would let a caller name an event that has nothing to do with incoming links, and it would bring the pairing problem back. An EnumSet also iterates in declaration order whatever order the caller used to fill it, so the event IDs and support IDs come out aligned.

The new constructor takes the set as the first of four arguments and is now the one that calls super. The existing three-argument constructor passes EnumSet.allOf(DownCause.class) to it. The comment there says that every other constructor delegates to the three-argument one; that remains the route for the shorter forms, so they all keep closing both events. The comment itself needs rewording, because the new constructor does not delegate there, and so does the class comment that says both events are closed.

I deliberately do not add shorter forms that accept the set. A second three-argument constructor would make a call with three bare nulls ambiguous, where today only one constructor has that many parameters. With four parameters the new constructor cannot take part in resolving any call that compiles now. TcpServerConnection raises this event with an array of contexts as its first argument, and that call keeps its meaning and closes both events as before.

Take a call with some contexts, null detail and null data. Under the present lines the superclass receives {0xc00001cc, 0xc00001cd} together with the comms and startup support IDs, in that order. Under the new lines the set holds COMMS and STARTUP, the two helpers walk it in declaration order, and the superclass receives the same values in the same order. The one difference is that each record gets arrays of its own instead of sharing static ones, which is a negligible cost for a connection event.

Now take a caller who passes EnumSet.of(DownCause.COMMS) with the same contexts. Today that cannot be expressed, and the startup event would be closed too. With the new constructor the event IDs are {0xc00001cc} and the support IDs hold only ActiveLinkIncomingDisconnectedComms.SUPPORT_ID, so the startup record is left alone. Passing STARTUP alone gives the mirror image, {0xc00001cd} with the startup support ID.

The empty set is a legitimate request: the link connected and no earlier outage is known to have ended. Both arrays then have length zero. The superclass probably just loops over them, but that has to be checked in AEventRecord before anyone relies on it. A null set fails at once with a NullPointerException from the size call. I prefer that to treating null as "both", which would silently close events the caller never named, and no existing constructor can pass null for the set.

There is a small shift in class initialisation. The static arrays read the two SUPPORT_ID values when this class is initialised, whereas the enum reads them when it is first used, which for existing callers means the first time a record is built. The values are the same either way. The enum constants become names that other code may use, so I keep them short and tied to the cause, and leave the numeric IDs private behind them.

A test should pin the compatibility promise first: a record built with the three-argument constructor closes both event IDs and both support IDs, comms before startup. Then it should build one record per single cause and check that exactly the matching pair is passed on, since a crossed pair is the mistake this design is meant to prevent. A set filled with STARTUP before COMMS should still give comms first, and an empty set should close nothing. How a test reads the closing lists back depends on what AEventRecord offers, which I still have to check.

@@ -1,4 +1,6 @@
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.util.EnumSet;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -11,7 +13,8 @@
 
 /**
  * Informational event raised when an incoming active link connects. Raising it closes both
- * incoming-disconnected events.
+ * incoming-disconnected events, unless the constructor is told which causes of the outage
+ * have ended; then only the events that report those causes are closed.
  */
 public class ActiveLinkIncomingConnected extends AEventRecord 
 {
@@ -32,20 +35,24 @@
 	// REFERENCED TYPES
 	// -----------------
 
-	// all event IDs that this class will close when it is created
-	private static final int[] CLOSES = 
+	/**
+	 * Why an incoming active link was down. Each cause holds the event ID and the support ID
+	 * of the disconnected event that reports it, so that the two are always closed as a pair.
+	 */
+	public enum DownCause
 	{
-		0xc00001cc,
-        0xc00001cd
-	};
+		COMMS(0xc00001cc, ActiveLinkIncomingDisconnectedComms.SUPPORT_ID),
+		STARTUP(0xc00001cd, ActiveLinkIncomingDisconnectedStartup.SUPPORT_ID);
 
-	// all event support IDs which map to events that this class will close 1 : 1 with
-	// the CLOSES array, whenever this exception is created
-	private static final int[] CLOSES_SUPPORT_IDS = 
-	{
-	    ActiveLinkIncomingDisconnectedComms.SUPPORT_ID,
-	    ActiveLinkIncomingDisconnectedStartup.SUPPORT_ID
-	};
+		private final int eventId;
+		private final int supportId;
+
+		private DownCause(int eventId, int supportId)
+		{
+			this.eventId = eventId;
+			this.supportId = supportId;
+		}
+	}
 
 	private static final String SUPPORT_INTERFACE = "RealtimeSDK";
 
@@ -56,9 +63,19 @@
 	}
 
 	/**
-	 * Every other constructor delegates here, passing null for any argument it omits.
+	 * Closes the disconnected events of every cause. The shorter constructors delegate here,
+	 * passing null for any argument they omit.
 	 */
 	public ActiveLinkIncomingConnected(AContext [] context, Object [] detail, byte [] data)
+	{
+		this(EnumSet.allOf(DownCause.class), context, detail, data);
+	}
+
+	/**
+	 * Closes only the disconnected events of the causes in ended, which must not be null.
+	 * An empty set closes nothing.
+	 */
+	public ActiveLinkIncomingConnected(EnumSet<DownCause> ended, AContext [] context, Object [] detail, byte [] data)
 	{
 		super(
 			EVENT_ID,
@@ -68,8 +85,8 @@
 			context, 
 			detail,
 			PARAM_SOURCES,
-			CLOSES,
-            CLOSES_SUPPORT_IDS,
+			eventIdsOf(ended),
+			supportIdsOf(ended),
 			data
 		);
 	}
@@ -104,4 +121,28 @@
 	{
 		this((AContext [])null, (Object [])null,data);
 	}
+
+	// event IDs to close, in the order in which the causes are declared
+	private static int[] eventIdsOf(EnumSet<DownCause> causes)
+	{
+		int[] ids = new int[causes.size()];
+		int i = 0;
+		for (DownCause cause : causes)
+		{
+			ids[i++] = cause.eventId;
+		}
+		return ids;
+	}
+
+	// support IDs to close, 1 : 1 with the result of eventIdsOf for the same causes
+	private static int[] supportIdsOf(EnumSet<DownCause> causes)
+	{
+		int[] ids = new int[causes.size()];
+		int i = 0;
+		for (DownCause cause : causes)
+		{
+			ids[i++] = cause.supportId;
+		}
+		return ids;
+	}
 }
